A feed fetch gives up on the first hiccup. A connection timeout, a dropped connection, or a server briefly answering 503 or 502 ends the fetch at once with a timeout or connection error, even though the same request would very likely succeed a few seconds later. On mobile networks and busy feed hosts this is common.

Fetches should retry such passing failures a small, bounded number of times, with a pause between tries. When the server says how long to wait, that wait should be honoured within a sensible limit.

Final outcomes should not be retried: success, not found, too big, or an invalid URL.

Today `run` makes exactly one GET. It builds a `DefaultHttpClient` on the shared connection manager and sets the proxy if a default host is configured. It then executes the request and maps the response code into `result.status`. A 200 either hands on the body or marks it too big, and a 404 becomes not found. Every other code falls into the `default` branch as a general connection error. Exceptions go through the catch chain: out of memory, invalid URL, timeout, not found, connection failure, and runtime failures. The `finally` counts the latch down.

Nothing distinguishes a failure that will pass from one that will not. A 503 from a feed host under load ends the fetch the same way a 403 does. A `ConnectTimeoutException` on a weak mobile link also ends it at once, and so does a plain `IOException` from a connection reset mid-handshake. The waiting fetch just gets 268435712, 268439552 or 268435473 back. All of these often succeed on a second try.

The cleanest way to add retries without churning the whole method is to split the single attempt from the retry loop. The existing body, from creating the client down to the catches, stays where it is at its current indentation. It becomes a private `fetchOnce` that records its outcome in `result` as today and returns a delay. A non-negative delay means the failure may pass and another try is worth making after that many milliseconds. A value of -1 means the outcome is final. `run` becomes a short loop around `fetchOnce` and keeps the `finally` that counts the latch down, so the latch is still released exactly once in every case.

I considered putting the loop inline inside the existing `try` instead. That would require re-indenting every line of the request code. It would also need an inner try around the IOException family. The outer catches for checked exceptions would then become unreachable and fail to compile. Because `fetchOnce` keeps all of its catches, each one only needs a return value added. That keeps the change readable.

The choice of which failures to retry follows the existing status mapping. `ConnectTimeoutException` and the general `IOException` return `RETRY_DELAY_MS`. `MalformedURLException` and `FileNotFoundException` return -1; an invalid URL or missing resource will not change. `OutOfMemoryError` also returns -1. So does the `RuntimeException` branch, whose own comment names a URL `HttpGet` rejects or a connection manager already shut down, and neither is worth retrying. For response codes, a 200 is final whether it is handed on or too big, and so is a 404. I add explicit cases for `SC_REQUEST_TIMEOUT`, `SC_INTERNAL_SERVER_ERROR`, `SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`. They still set 268435712, as the `default` branch does, but they ask for a retry. Every other code keeps today's behaviour through `default`, so a 401, 403 or 501 is still a single attempt.

For the transient status codes the delay comes from a small helper that reads `Retry-After`. If the header holds a whole number of seconds, the wait is that many seconds, capped at `MAX_RETRY_DELAY_MS`. I cap the seconds before multiplying so a huge value cannot overflow. If the header is missing, negative, null, or in the HTTP-date form, the helper falls back to `RETRY_DELAY_MS`. Parsing dates is not worth a dependency here. This needs `org.apache.http.Header` imported. The rest comes from `HttpResponse` and `HttpStatus`, which the file already uses.

The loop stops in four situations: when `fetchOnce` returns a negative delay, when `attempt` has reached `MAX_ATTEMPTS`, when `done.getCount()` is already zero, and when the sleep is interrupted. The latch check mirrors the existing abort condition, whose comment speaks of a fetch that stopped waiting. Something other than this thread probably counts the latch down in that case, and retrying for nobody would waste the connection. If the sleep is interrupted, I restore the interrupt flag and stop. The status of the last attempt then stands, which is the same kind of result a single attempt gives today. Whatever attempt ran last, its status is what the waiting fetch sees. An exhausted run of 503s therefore still reports 268435712, and exhausted timeouts still report 268439552.

The bookkeeping in `result` stays consistent across attempts. `result.stream` is only set on a handed-on 200, and that is final, so on every attempt that leads to a retry the stream is still null. The existing abort line therefore drops the unread error body and returns the connection to the pool before the next try. Each attempt overwrites `result.status`, so no stale status leaks through. A fresh `DefaultHttpClient` per attempt is cheap because the pooled `HttpDownloader.connManager` and `owner.params` are shared. The proxy lookup and the `net_connecting` message repeat on each try. To the listener, that reads as reconnecting, which is accurate.

Take a request that gets a 503 with `Retry-After: 5`, then a 200 with a small body. Today the fetch ends at once with 268435712. With the loop, the first attempt sets 268435712 and returns 5000. The thread sleeps five seconds and tries again. The 200 sets 16777217 with the length and stream, and the loop stops. If the header said 120 instead, the wait would be capped at 10000 ms. Now take three timeouts in a row. Each one logs through `ErrorReporter` as before and returns 2000. After the third attempt the count reaches `MAX_ATTEMPTS` and the loop ends with status 268439552, the same value a single timeout gives today, only later.

That lateness is the one behaviour a caller will notice. In the worst case a failing fetch now takes three attempts plus up to two pauses. If `HttpDownloader` waits on the latch with its own timeout, that timeout still bounds the caller. That probably needs checking so that the pauses do not routinely outlast it. The constants are kept small for this reason: 2000 ms by default and at most 10000 ms from the server.

The constructor, the fields, and the way `HttpDownloader` creates and starts the thread do not change, so the call site compiles and behaves as before apart from retries. The class comment currently says the thread runs one HTTP GET, and that becomes false. I reword it to describe the retries, and keep the promise that the latch is always released.

A test should pin these down with a stubbed server. A 503 then a 200 ends in 16777217 after one pause. Three 503s end in 268435712 after exactly three requests. A 404, a too-big 200 and a 403 each make exactly one request. `Retry-After: 1` waits about a second, and a date-form header falls back to the default. An interrupt during the pause ends the loop, keeps the last status and still counts the latch down. An out-of-memory or runtime failure is never retried.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.util.concurrent.CountDownLatch;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,8 +24,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Runs one HTTP GET and fills in the shared result. The latch is released in every case so the
- * waiting fetch returns.
+ * Runs an HTTP GET and fills in the shared result. A failure that may pass (a connection timeout
+ * or failure, or a server answering 408, 500, 502, 503 or 504) is tried again a few times before
+ * the fetch gives up. The latch is released in every case so the waiting fetch returns.
  */
 final class HttpFetchThread extends Thread {
 
@@ -33,6 +35,13 @@
   final MessageListener listener;
   final FetchResult result;
   final CountDownLatch done;
+
+  /** How many times in all the GET is tried when it fails in a way that may pass. */
+  static final int MAX_ATTEMPTS = 3;
+  /** Pause before another attempt when the server names none, in milliseconds. */
+  static final long RETRY_DELAY_MS = 2000;
+  /** Longest pause taken from a Retry-After header, in milliseconds. */
+  static final long MAX_RETRY_DELAY_MS = 10000;
 
   HttpFetchThread(HttpDownloader owner, String url, MessageListener listener, FetchResult result, CountDownLatch done) {
     super();
@@ -45,6 +54,34 @@
 
   @Override
   public final void run() {
+    try {
+      for (int attempt = 1; ; attempt++) {
+        long retryDelay = fetchOnce();
+        // Stops on a final outcome, after the last attempt, or once the fetch stopped waiting.
+        if (retryDelay < 0 || attempt >= MAX_ATTEMPTS || done.getCount() == 0) break;
+        LogService.getLogger().info("Retrying http get [" + url + "] in " + retryDelay + " ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        try {
+          Thread.sleep(retryDelay);
+        }
+        catch (InterruptedException e) {
+          // an interrupt ends the retries; the status of the last attempt stands
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    finally {
+      // Counted down in finally so the waiting fetch wakes even when an exception is not caught
+      // here.
+      done.countDown();
+    }
+  }
+
+  /**
+   * Runs one GET and records its outcome in the result. Returns how long to wait before another
+   * attempt, or -1 when the outcome is final.
+   */
+  private long fetchOnce() {
     try {
       HttpClient httpclient = new DefaultHttpClient(HttpDownloader.connManager, owner.params);
 
@@ -67,6 +104,7 @@
       HttpResponse response = httpclient.execute(httpget);
       int responseCode = response.getStatusLine().getStatusCode();
       LogService.getLogger().debug("Got http response ["+responseCode+"]");
+      long retryDelay = -1;
       switch (responseCode) {
       case HttpStatus.SC_OK :
         // getContentLength is -1 when the server sends no length. Such responses pass this check,
@@ -87,7 +125,16 @@
       case HttpStatus.SC_NOT_FOUND :
         result.status = 268435457; // not found
         break;
-      // Every code other than 200 and 404 counts as a general connection error.
+      // Codes that usually pass on their own are a general connection error, but are tried again.
+      case HttpStatus.SC_REQUEST_TIMEOUT :
+      case HttpStatus.SC_INTERNAL_SERVER_ERROR :
+      case HttpStatus.SC_BAD_GATEWAY :
+      case HttpStatus.SC_SERVICE_UNAVAILABLE :
+      case HttpStatus.SC_GATEWAY_TIMEOUT :
+        result.status = 268435712; // general connection error
+        retryDelay = retryDelayOf(response);
+        break;
+      // Every other code than 200 and 404 counts as a general connection error.
       default :
         result.status = 268435712; // general connection error
         break;
@@ -95,36 +142,56 @@
       // A body that nobody reads (an error, too big, or a fetch that stopped waiting) is dropped,
       // which gives its connection back to the pool.
       if (result.stream == null || done.getCount() == 0) httpget.abort();
+      return retryDelay;
     }
     catch (OutOfMemoryError e) {
       result.status = 268435472; // out of memory
       ErrorReporter.logWithDetail("Out of memory loading image from " + url, e);
+      return -1;
     }
     catch (MalformedURLException e) {
       ErrorReporter.logWithDetail("Invalid URL " + url, e);
       result.status = 268439553; // invalid url
+      return -1;
     }
     catch (ConnectTimeoutException e) {
       ErrorReporter.logWithDetail("Connection timeout " + url, e);
       result.status = 268439552; // timeout
+      return RETRY_DELAY_MS;
     }
     catch (FileNotFoundException e) {
       ErrorReporter.logWithDetail("Resource not found " + url, e);
       result.status = 268435457; // not found
+      return -1;
     }
     catch (IOException e) {
       ErrorReporter.logWithDetail("Connection failure " + url, e);
       result.status = 268435473; // connection failure
+      return RETRY_DELAY_MS;
     }
     catch (RuntimeException e) {
       // a url HttpGet rejects, or a connection manager that stop has shut down
       ErrorReporter.logWithDetail("Connection failure " + url, e);
       result.status = 268435473; // connection failure
+      return -1;
     }
-    finally {
-      // Counted down in finally so the waiting fetch wakes even when an exception is not caught
-      // here.
-      done.countDown();
+  }
+
+  /**
+   * Reads the wait a server asks for in a Retry-After header given in seconds, capped at
+   * MAX_RETRY_DELAY_MS. Falls back to RETRY_DELAY_MS when the header is absent or is a date.
+   */
+  private static long retryDelayOf(HttpResponse response) {
+    Header retryAfter = response.getFirstHeader("Retry-After");
+    String value = retryAfter == null ? null : retryAfter.getValue();
+    if (value == null) return RETRY_DELAY_MS;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0) return RETRY_DELAY_MS;
+      return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+    }
+    catch (NumberFormatException e) {
+      return RETRY_DELAY_MS;
     }
   }
 
